In the step marker row, the title goes wrong as soon as a screen moves beyond its first step. Each assignment to `titleText` puts another title on screen next to the earlier ones, and changing `actualStep` leaves the existing title under the old marker. The row should show at most one title, always carrying the latest `titleText`. That title should sit against the current marker and move with it when `actualStep` changes, whichever of the two is set first. Changing `totalOfSteps` should still drop the title until it is set again.

The `titleText` setter stores the value and calls `addTitleView`, which always constructs a new `AppCompatTextView`, gives it a fresh id and adds it to the layout. Nothing keeps a reference to that view, so the next assignment can neither find it nor remove it. The `actualStep` setter only calls `updateMarkerStates`, so it never touches a title that is already on screen. Both symptoms have this one cause: the class does not remember its title view.

Take `totalOfSteps = 3`, `actualStep = 1` and `titleText = "Home"`, followed by `actualStep = 2` and `titleText = "Family"`. Under the present lines the layout ends up with two title views. "Home" is still connected to the parent start, and "Family" is centred on marker 2. Both hang from the bottom of a marker with the same gap of 8 passed through `toPx`, so they share a row and overlap if the texts are long enough. With the new lines there is one view. It moves when `actualStep` becomes 2, and its text then changes to "Family".

The second example leaves the text alone. With three steps, `actualStep = 2` and a title set, moving to `actualStep = 3` currently leaves the title centred under marker 2, although that is no longer the current step. Under the new lines the setter places the title again, so it is anchored to the parent end and hangs from marker 3.

The core of the fix is a nullable `titleView` property. The `titleText` setter reuses that view if it exists and creates it otherwise, then writes the text and positions it. I prefer this to removing the old view and adding a new one on every assignment. Removal would cure the duplicates, but the `actualStep` setter would still need a reference in order to move the title, so the property is required either way. Once it exists, changing the text in place is the simpler path.

I keep the title out of `pageMarkers`. `constrainTitle` looks for the current marker among all `AppCompatTextView` entries of that list by comparing their text with the step number. A title in the list that happened to read "2" could then be taken for a marker. The list is also documented as markers and dividers in display order, and a title has no place in that sequence.

Moving an existing view needs more care than placing a new one, because every builder edits one shared `ConstraintSet`. `constrainTitle` connects only the start on the first step, only the end on the last step, and both sides in between. If I simply called it again for the same id, old connections would survive. Going from step 2 to step 3 of three would replace the end connection but keep the start connection to marker 2. The title would then be centred between marker 2 and the parent end instead of being anchored to the end.

So `constrainTitle` first calls `clear(view.id)`, which drops everything the set holds for the title. Clearing just the start and end would also work, but a full clear gives each placement the same starting point as a brand new view, with nothing inherited from an earlier step. The consequence is that the wrap-content width and height are dropped too. Those two calls therefore move from `addTitleView` into `constrainTitle`, right after the clear. Without them the title would fall back to the set's default size instead of wrapping its text.

The case without a matching marker needs an earlier exit. At present the first-step and last-step branches record their connection before the marker is checked, and only the `TOP` line returns when the marker is null. That leaves a half-written entry in the set. Now that the function also clears, a late return would be worse, since it could wipe a valid placement from the set. I move the null check up to the lookup. An `actualStep` of 7 in a three-step row then leaves an already placed title where it is, which fits the documented rule that such values restyle nothing.

The order inside the `actualStep` setter matters. The lookup goes by the number a marker shows, and completed markers probably have their text cleared by `updateMarkerStates`, which then writes the number back when a marker becomes current again. The title must therefore be placed after that call, otherwise stepping back from 3 to 1 might not find marker 1. I state this dependency in the comment on `constrainTitle`.

Assigning `titleText` before `actualStep` also becomes workable. While `actualStep` is still 0, no marker shows "0", so the view is added but has no position yet. The later `actualStep` assignment then places it, whereas today it would stay unpositioned for good. Setting `totalOfSteps` still has to come first, because its setter removes all views. It must also reset `titleView` to null there. Otherwise a later `titleText` would write into a detached view and nothing would appear. The class comment and the two property comments need new wording to match.

For callers, the property names and types stay as they are, so `SurveyActivity`, which holds this view in a field, keeps compiling. If it assigns a title on every step, which is probable, it now gets one title instead of a growing pile. An empty string after a real title now blanks the text, where today the old title would remain beside an empty view. I consider that part of showing the latest value.

A test should set three steps, walk `actualStep` through 1, 2 and 3 with a new title each time, and check that the child count grows by one in total. It should also move from step 2 to step 3 without touching the title, and assert that the title's layout params have an end connection to the parent and no start connection. Two further cases are worth pinning down: setting the title before the step, and changing `totalOfSteps` and then setting a title, which must produce exactly one attached title view.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of numbered step markers joined by divider lines. It highlights the
  * current step, marks earlier steps as done, and can show a title under the current marker.
- * Setting totalOfSteps rebuilds all children and pageMarkers; actualStep only restyles those
- * children, and titleText adds a title view placed against the current marker. Every builder edits
- * one shared ConstraintSet and then applies it. Because of that, set totalOfSteps first, then
- * actualStep, then titleText.
+ * Setting totalOfSteps rebuilds all children and pageMarkers; actualStep restyles those children
+ * and moves the title, and titleText sets the text of the single title view placed against the
+ * current marker. Every builder edits one shared ConstraintSet and then applies it. Set
+ * totalOfSteps first, because it removes every child, title included. After that, actualStep and
+ * titleText can be set in either order.
  */
 package co.fentetia.legacy.survey.questionnaire.presentation.customviews
 
@@ -38,6 +39,7 @@
 
             removeAllViews()
             pageMarkers.clear()
+            titleView = null
 
             if (totalOfSteps > 1) createStepMarkers() else addStepMarker(1, true)
 
@@ -46,24 +48,27 @@
         }
 
     /**
-     * Values outside 1..totalOfSteps match no marker, so nothing is restyled.
+     * Values outside 1..totalOfSteps match no marker, so nothing is restyled and the title, if
+     * there is one, stays where it is. Otherwise the title moves to the new current marker.
      */
     var actualStep = 0
         set(value) {
             field = value
 
             updateMarkerStates()
-        }
-
-    /**
-     * Each assignment adds another title view instead of replacing the previous one. Its position
-     * depends on the actualStep value at that moment.
+            titleView?.let { constrainTitle(it) }
+        }
+
+    /**
+     * The first assignment adds the title view and later ones replace its text. While actualStep
+     * matches no marker the title has no position of its own; it gets one as soon as actualStep
+     * is set to a valid step.
      */
     var titleText = ""
         set(value) {
             field = value
 
-            addTitleView()
+            updateTitle()
         }
 
     /**
@@ -78,6 +83,12 @@
      * order.
      */
     private val pageMarkers: MutableList<View> = arrayListOf()
+
+    /**
+     * The only title view, or null when no title was set since the last rebuild. It is kept out
+     * of pageMarkers, because the text views in that list are taken for step markers.
+     */
+    private var titleView: AppCompatTextView? = null
 
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(
@@ -87,14 +98,19 @@
     }
 
     /**
-     * Finds the current marker by the number it shows. On the first step the title is anchored to
-     * the parent start, on the last step to the parent end, and otherwise it is centred under the
-     * marker. If no marker shows that number, the block returns before applyTo and the title stays
-     * unpositioned.
+     * Finds the current marker by the number it shows, so after a step change it must run once
+     * updateMarkerStates is done. On the first step the title is anchored to the parent start, on
+     * the last step to the parent end, and otherwise it is centred under the marker. If no marker
+     * shows that number, the block returns before it changes the set and the title stays as it is.
      */
     private fun constrainTitle(view: AppCompatTextView) = with(constraintSet) {
         val actualStepMarker = pageMarkers.filterIsInstance<AppCompatTextView>()
-            .firstOrNull { it.text == actualStep.toString() }
+            .firstOrNull { it.text == actualStep.toString() } ?: return@with
+        // The set still holds the anchors of the previous step, and not every step uses the same
+        // sides, so the title starts again from an empty entry.
+        clear(view.id)
+        constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
+        constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
         when (actualStep) {
             1 -> {
                 connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -104,12 +120,12 @@
             }
             // We put the title in the center
             else -> {
-                connect(view.id, ConstraintSet.START, actualStepMarker?.id ?: return@with, ConstraintSet.START)
+                connect(view.id, ConstraintSet.START, actualStepMarker.id, ConstraintSet.START)
                 connect(view.id, ConstraintSet.END, actualStepMarker.id, ConstraintSet.END)
             }
         }
         // The top edge sits below the current marker, with a gap of 8 passed through toPx.
-        connect(view.id, ConstraintSet.TOP, actualStepMarker?.id ?: return@with, ConstraintSet.BOTTOM, context.resources.toPx(8))
+        connect(view.id, ConstraintSet.TOP, actualStepMarker.id, ConstraintSet.BOTTOM, context.resources.toPx(8))
         connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         applyTo(this@SubsectionPageMarkersView)
     }
@@ -175,16 +191,24 @@
         addDivider(step, textView)
     }
 
-    private fun addTitleView() {
-        val titleView = AppCompatTextView(context).also {
+    /**
+     * Writes titleText into the title view, creating that view first if there is none, and then
+     * places it against the current marker.
+     */
+    private fun updateTitle() {
+        val view = titleView ?: addTitleView()
+        view.text = titleText
+        constrainTitle(view)
+    }
+
+    private fun addTitleView(): AppCompatTextView {
+        val view = AppCompatTextView(context).also {
             it.id = ViewCompat.generateViewId()
-            it.text = titleText
             TextViewCompat.setTextAppearance(it, StyleIds.step_marker_text)
         }
-        addView(titleView)
-        constraintSet.constrainWidth(titleView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(titleView.id, ConstraintSet.WRAP_CONTENT)
-        constrainTitle(titleView)
+        addView(view)
+        titleView = view
+        return view
     }
 
     /**
